When a user types their own hobby tag on the space settings screen, the tag only joins the list of available tags. It is not chosen, so confirming straight away publishes without it. Typing a tag that is listed but not chosen just says it already exists.

A typed tag should count as chosen right away, whether it is new or already listed, as long as fewer than four are chosen. With four chosen, a new tag should still be listed but stay unchosen, and the user should see the existing four-tag limit message. Typing an already chosen tag keeps today's message.

In `addHobby`, a typed name that is not in `nhobbyList` is appended there, a new `tagAdapter1` is set on the upper layout, and `replyUncheck` restores the selection from `list3`. `list3` is the list of chosen names and it backs both the lower layout and the published label. Nothing in the add path puts the typed name into it, so the new tag shows up unselected and the user has to find it and tap it. Somebody who types a hobby has already said they want it, so the extra tap is easy to miss.

The other branch is less helpful still. Any name already in `nhobbyList` gets the toast 你添加的标签已经存在, whether or not it is chosen. That is a fair answer for a chosen tag. For one that sits unselected among the upper tags it is a dead end: the user asks for the tag by name and is told only that it exists.

Take `nhobbyList` [A,B] and `list3` [A]. Typing C today gives `nhobbyList` [A,B,C] while `list3` stays [A], so only index 0 is selected. With the new lines `list3` becomes [A,C] and the upper selection is {0,2}. Typing B today shows the exists toast and leaves `list3` at [A]; with the new lines `list3` becomes [A,B] and the selection is {0,1}. Typing A gives the exists toast in both cases.

What a typed tag needs is what a tap below the limit already does: append the name from `nhobbyList` to `list3`, then call `updataCheckedHobby`. I move those two steps into `selectHobby`, which takes an upper position, and let the tap branch call it too, so tapping and typing cannot drift apart. Simulating a click on the new tag view would be the alternative, but the tap listener reads the view's checked state, and right after an adapter swap that is a fragile thing to lean on. Working on `list3` and reapplying the selection follows the way `addHobby` already restores its state.

The limit of four has to hold for typed tags as well, otherwise the add dialog would be a way round it. The tap listener tests `list3.size() > 4 || list3.size() == 4`, which is simply at least four. Since a second place now needs the same bound, I name it `MAX_HOBBY_COUNT` and use it in both. `selectHobby` refuses at the limit with 最多可选四个. The tap branch only reaches it below the limit, so a tap never gets that toast from the helper. The wording spells the number out, so the constant's comment says the two go together.

At the limit, with `list3` [A,B,C,D], typing a new E still appends it to the upper tags, because adding and choosing are separate things and the user may drop another tag to make room. E stays unselected, since `replyUncheck` works from an unchanged `list3`, and the toast explains why. Typing a listed but unchosen name at the limit now shows the limit message instead of the exists message. That is a visible difference, and the limit is the real obstacle there.

One detail matters for the listed case. The typed string equals the listed one but is a different object, and deselecting by tap probably looks the name up by reference. Adding the typed object to `list3` could then leave a tag that an upper tap cannot remove. `selectHobby` therefore always takes the string out of `nhobbyList` by index, as the tap branch does now. The comment on `list3`, which credits the upper layout alone with the limit, also has to change, as does the one on `addHobby`.

A test should pin down five cases: a new name below the limit, a new name with four chosen, a listed unchosen name below the limit, the same with four chosen, and an already chosen name. Each should check `list3`, the upper selection and the toast. I would also choose a listed tag by typing it and then deselect it with an upper tap, expecting it to leave `list3`. That last check covers the reference question directly.

@@ -70,8 +70,13 @@
      */
     private List<String> list2 = new ArrayList<>();
     /**
-     * Chosen tag names in selection order, kept to at most four by the upper layout; it backs the
-     * lower layout and the published label.
+     * How many tags the user may choose; the limit toasts spell this number out, so change them
+     * together.
+     */
+    private static final int MAX_HOBBY_COUNT = 4;
+    /**
+     * Chosen tag names in selection order; tapping or adding a tag never takes it past
+     * MAX_HOBBY_COUNT. It backs the lower layout and the published label.
      */
     private List<String> list3 = new ArrayList<>();
     private TagAdapter<String> tagAdapter1, tagAdapter2;
@@ -212,7 +217,7 @@
                 // the selection from list3, turning the tapped tag off again; for example, with
                 // list3 [A,B,C,D] a tap on E leaves E unselected. A tap that deselects still
                 // removes the name from list3 at the limit.
-                if (list3.size() > 4 || list3.size() == 4) {
+                if (list3.size() >= MAX_HOBBY_COUNT) {
                     if (tag != null) {
                         if (!tag.isChecked()) {
                             for (int i = 0; i < list3.size(); i++) {
@@ -241,8 +246,7 @@
                         } else {
                             // Below the limit the tapped name is appended and the lower layout
                             // rebuilt, so list3 [A] plus a tap on B gives [A,B].
-                            list3.add(nhobbyList.get(positon));
-                            updataCheckedHobby();
+                            selectHobby(positon);
                         }
                     }
                 }
@@ -397,8 +401,9 @@
     }
 
     /**
-     * Appends a new name to the upper tags and rebuilds their adapter; a name already present,
-     * including one taken from hobbylink, is refused with a toast.
+     * Appends a new name to the upper tags, rebuilds their adapter and chooses the tag while the
+     * limit allows it. A name already listed is chosen in the same way without being appended
+     * again; one that is already chosen is refused with a toast.
      */
     private void addHobby(String hobby) {
         if (!nhobbyList.contains(hobby)) {
@@ -415,13 +420,34 @@
                 }
             };
             bindingView.flowLayoutUncheck.setAdapter(tagAdapter1);
+            // The new tag is the last one; at the limit it stays listed but unchosen.
+            selectHobby(nhobbyList.size() - 1);
             // Selection state is reapplied from list3 because the new adapter starts with
             // nothing selected.
             replyUncheck();
+        } else if (list3.contains(hobby)) {
+            ZToast.getInstance().showToastNotHide("你添加的标签已经存在");
         } else {
-            ZToast.getInstance().showToastNotHide("你添加的标签已经存在");
-        }
-
+            // Listed but not chosen yet: typing the name works like tapping the tag.
+            selectHobby(nhobbyList.indexOf(hobby));
+            replyUncheck();
+        }
+
+    }
+
+    /**
+     * Appends the upper tag at position to list3 and rebuilds the lower layout; at the limit it
+     * only shows a toast. The upper selection is left to the caller.
+     */
+    private void selectHobby(int position) {
+        if (list3.size() >= MAX_HOBBY_COUNT) {
+            ZToast.getInstance().showToastNotHide("最多可选四个");
+            return;
+        }
+        // The string is taken from nhobbyList itself, because deselecting by tap compares
+        // references.
+        list3.add(nhobbyList.get(position));
+        updataCheckedHobby();
     }
 
     /**
